Kind 0 decides whether a swipe claims the gesture, and it always splits horizontal from the other axes at a fixed 30 degrees. A screen that wants a wider or narrower horizontal cone cannot change this without copying the whole hook. Callers should be able to choose the split angle for each effect. An effect built the usual way must behave exactly as it does now. A split that leaves one axis with no usable range should be refused when it is set, not turn up later as swipes that are never claimed. The other kinds must not change.

In the kind 0 branch, the angle comes from `strength`, the latch flag from `payload`, and the target from the argument. Whether the axis matches depends on two float literals. A `Horizontal` axis matches when `angle <= 30.0f`. Any other non-null axis matches when `angle > 30.0f && angle <= 90.0f`. The 30 is the only part of this decision that a caller might reasonably want to tune. It sets how close to horizontal a swipe must be before a horizontal target claims it. Right now it cannot be changed.

The branch already fetches `AxisConfig config = AxisDefaults.DEFAULT;` and then never uses it. I could try to take the threshold from there, but I don't know what that type holds. It is also probably a shared default, so changing it would affect every caller at once. What is missing is a per-effect choice, so the setting belongs on `ShaderEffect`. I will leave that line alone, since nothing here tells me it is safe to drop.

The existing knobs, `strength` and `payload`, are bare public fields. A new public float would match that style, but it would accept any value with no check at all. For this knob that matters. If the split is 90 or more, the non-horizontal condition needs an angle above the split and no higher than 90, and no such angle exists. If the split is 0 or below, horizontal matches only angles at or under 0. A NaN split makes every comparison false, so neither axis ever matches. In each of these cases the flag never latches for targets on an axis left with no usable range, and the branch keeps returning true for them forever. That is a silent failure that is hard to trace back to its cause. So I will keep the value in a private field behind a getter and a validating setter. The setter accepts only values strictly between 0 and 90.

I will write the check as `!(splitAngle > 0.0f && splitAngle < 90.0f)`. Negating the positive range means NaN is rejected as well, because both comparisons are false for NaN. A plain `splitAngle <= 0 || splitAngle >= 90` would let NaN through. The exception is an `IllegalArgumentException` that includes the rejected value. The check runs before any assignment, so a rejected call leaves the previous split in place.

For construction, the existing `ShaderEffect(int kind)` has to keep its meaning, so it delegates to a new two-argument constructor with a public `DEFAULT_SPLIT_ANGLE` of 30. The two-argument constructor assigns the final `kind` and then goes through the setter, so invalid values are rejected there too. The class is final, so calling the setter from the constructor cannot reach an override. I am also adding a getter so callers can read back the current value, for example to show it or to adjust it relative to the default.

Inside `invoke`, kind 0 now reads `this.splitAngle` into a local `split` next to `angle` and compares against `split` in place of each literal 30. The 90 upper bound and the strict-versus-inclusive pattern stay as they are. Horizontal is still inclusive at the split, and other axes are still exclusive at the split and inclusive at 90. This keeps a boundary angle belonging to exactly one side, just as 30 does today.

Here is a worked example with the default. An angle of 40 on a horizontal target gives `40 <= 30`, which is false, so it does not match. A vertical target at the same angle gives `40 > 30 && 40 <= 90`, so it matches. With a split of 45 the result flips. The horizontal target gets `40 <= 45`, true, and the vertical one fails `40 > 45`. At exactly 45, the default leaves it non-horizontal only, while a split of 45 makes it horizontal only.

The rest of kind 0 is untouched. A null axis still gives `matchesAxis = false`. The latch still treats an already-true flag as sticky. Otherwise the flag becomes true only when the status is "waiting" and the axis matches, and the method still returns the negated flag. Since only the range test changes, every path through the latch behaves as before for a given match result.

Kinds 1, 2, 3 and the glow branch never read the split. An effect of one of those kinds can still have a split set on it, which is harmless. Rejecting it there would only make callers special-case kind 0 when building effects generically.

Several comments would become false without updates. The class header says only that kind 0 decides from an angle and an axis, so I am adding that the split is adjustable and defaults to 30 degrees. The comment in the branch states "at most 30" and "above 30" as fixed facts. I am rewriting it in terms of the split angle and keeping the concrete examples. With the default split of 30, 45 matches only non-horizontal and 30 matches only horizontal. I am adding that with a split of 45, the angle 45 matches only horizontal. The doc comment on the new private field and on the setter states the same rule, so a caller reading either one sees how the split shapes both ranges.

I thought about also making the 90 ceiling configurable. Nothing in these lines suggests a need for it, though, and a second knob would bring cross-validation between the two bounds. I would rather keep a single, clearly bounded setting that answers the actual gap.

Thread visibility follows the existing fields. `strength` and `payload` are plain mutable fields, so the split is plain too. An effect is probably configured before it is handed to whatever calls `invoke`, and changing it concurrently is no more supported than changing `strength` is today.

Tests should first confirm that `new ShaderEffect(0)` still reports 30 from the getter. They should also confirm that at that default, angles 30 and 45 give the same claim results as before for horizontal and vertical targets. With a split of 45 set through either the constructor or the setter, a horizontal target should claim at 40 and 45, and a vertical one should claim at 46 but not at 45. The constructor and the setter should both throw for 0, 90, a negative value, a value above 90 and NaN. After a rejected setter call the getter should still return the previous value. Finally, one non-zero kind, such as the glow branch, should behave the same regardless of the split.

@@ -1,7 +1,8 @@
 /*
  * Single Hook whose behavior is chosen by kind. Each branch casts payload and the argument to its
  * own types and uses strength as a number. Kind 0 decides from an angle and an axis whether a
- * swipe claims the gesture. Kind 1 insets a layer's origin, and kind 2 loads blend colors into a
+ * swipe claims the gesture, splitting horizontal from other axes at an adjustable angle that is 30
+ * degrees unless set otherwise. Kind 1 insets a layer's origin, and kind 2 loads blend colors into a
  * runtime shader. Kind 3 steps an animation clock from a frame time, and any other kind scales and
  * then draws a glow.
  */
@@ -18,8 +19,28 @@
     public Object payload;
     public final int kind;
 
+    /** Split angle, in degrees, that kind 0 uses unless another one is given. */
+    public static final float DEFAULT_SPLIT_ANGLE = 30.0f;
+
+    /**
+     * Angle in degrees that separates horizontal swipes from all other axes in kind 0. A
+     * horizontal axis matches angles up to and including it; any other axis matches angles above
+     * it and up to 90. Always strictly between 0 and 90.
+     */
+    private float splitAngle;
+
     public ShaderEffect(int kind) {
+        this(kind, DEFAULT_SPLIT_ANGLE);
+    }
+
+    /**
+     * Creates an effect whose kind 0 branch splits horizontal from other axes at splitAngle. The
+     * angle must lie strictly between 0 and 90, or IllegalArgumentException is thrown. Other kinds
+     * ignore it.
+     */
+    public ShaderEffect(int kind, float splitAngle) {
         this.kind = kind;
+        setSplitAngle(splitAngle);
     }
 
     @Override
@@ -32,14 +53,16 @@
         switch (kind) {
             case 0:
                 float angle = this.strength;
+                float split = this.splitAngle;
                 BooleanHolder flag = (BooleanHolder) this.payload;
                 SwipeTarget target = (SwipeTarget) obj;
                 boolean waiting = Objects3.areEqual(target.getStatus(), "waiting");
                 boolean inRange;
                 boolean matchesAxis;
-                // A null axis never matches. Horizontal needs an angle of at most 30, and any
-                // other axis needs an angle above 30 and up to 90. So 45 matches only a
-                // non-horizontal axis, and 30 matches only horizontal.
+                // A null axis never matches. Horizontal needs an angle of at most the split
+                // angle, and any other axis needs an angle above it and up to 90. With the
+                // default split of 30, 45 matches only a non-horizontal axis and 30 matches only
+                // horizontal; with a split of 45, 45 matches only horizontal.
                 if (target.getAxis() == null) {
                     matchesAxis = false;
                 } else {
@@ -47,9 +70,9 @@
                     axis.getClass();
                     AxisConfig config = AxisDefaults.DEFAULT;
                     if (axis == ScrollAxis.Horizontal) {
-                        inRange = angle <= 30.0f;
+                        inRange = angle <= split;
                     } else {
-                        inRange = angle > 30.0f && angle <= 90.0f;
+                        inRange = angle > split && angle <= 90.0f;
                     }
 
                     matchesAxis = inRange;
@@ -163,4 +186,23 @@
                 return unit;
         }
     }
+
+    /** Returns the angle, in degrees, at which kind 0 separates horizontal from other axes. */
+    public float getSplitAngle() {
+        return splitAngle;
+    }
+
+    /**
+     * Sets the angle, in degrees, at which kind 0 separates horizontal from other axes. A
+     * horizontal axis matches angles up to and including it; any other axis matches angles above
+     * it and up to 90. The value must lie strictly between 0 and 90, or IllegalArgumentException
+     * is thrown and the previous value is kept.
+     */
+    public void setSplitAngle(float splitAngle) {
+        if (!(splitAngle > 0.0f && splitAngle < 90.0f)) {
+            throw new IllegalArgumentException(
+                    "splitAngle must be between 0 and 90 exclusive, was " + splitAngle);
+        }
+        this.splitAngle = splitAngle;
+    }
 }
